The tests only ever set one geocoder answer per test, so nothing shows that each lookup takes the answer that was current when it started. The header's claim that tasks run on the calling thread is never put to work. If lookups instead read the shared answer only when results are delivered, these tests would still pass. Cases that change the answer between lookups started before one idle are wanted.

Each test calls `answer` once, starts its lookups with `execute()`, then idles the main looper and compares the shared `results` list. The comment on `answer` says every lookup in the test gets the answer until it is changed, but no test ever changes it mid-test. So the inline executor installed by `runTasksInline` is assumed, not pinned down. If the tasks were queued and their background work only ran when the looper idles, every lookup would see the last answer set. No current test would notice, because none sets a second one.

A test that swaps the answer between two `execute()` calls, and idles only once at the end, settles this. Under inline execution, `doInBackground` runs inside `execute()` and asks `GeocoderShadow` right then. That shadow probably returns its static `addresses` at call time. The posted results then carry whatever each lookup saw, and they come back in start order when the looper idles. I prefer this to idling after every lookup. Idling in between would hide exactly the timing I want to pin down. Each change of answer would be delivered before the next lookup, and the test would pass whichever way the executor behaved.

I want the swap to run in both directions. In one test, the answer goes from a match to empty. A reverse lookup of (51.5034, -0.1276) started under the match reports "10 Downing St, London". A second reverse lookup of the same point, started after `answer(Collections.emptyList())`, reports "Location". A forward lookup of "Downing Street" after that reports "failed". The expected list is therefore "10 Downing St, London", "Location", "failed". If lookups read the answer at delivery time, all three would see the empty list, giving "Location", "Location", "failed". In the other test, the answer goes from empty to a match. A forward lookup under the empty answer fails. Then forward and reverse lookups under the match give "51.5034,-0.1276" and "10 Downing St, London", so the list is "failed", "51.5034,-0.1276", "10 Downing St, London". Every single outcome here is already established by the existing two tests. The new cases add only the timing and the ordering, not new claims about how the tasks treat an address.

The comment on `answer` needs a sharper wording. "Every lookup in the test gets it until it is changed" is loosely true, but the point now is that a lookup takes the answer current when it starts, not when its result arrives. I reword it to say that. The header comment already says tasks run on the calling thread and callbacks arrive in start order. That stays accurate, and the new tests lean on it directly.

Edge cases are few. Both tests reuse the same point and query strings as the first test, so no new address data is involved. `MapScreens.address` and `Collections.emptyList()` are already used the same way. No new imports are needed: `List.of`, `Collections`, `Looper` and `shadowOf` are all imported already. The static answer is not reset between tests, but every test, old and new, calls `answer` before its first lookup, so leftovers from an earlier test cannot leak in.

@@ -44,7 +44,8 @@
     }
 
     private void answer(List<Address> addresses) {
-        // The answer is static, so every lookup in the test gets it until it is changed.
+        // The answer is static, so every lookup started after this call gets it until it is
+        // changed. A lookup reads it when it starts, not when its result is delivered.
         GeocoderShadow.addresses = addresses;
     }
 
@@ -85,4 +86,32 @@
         // fail; an empty query fails the same way as an unknown one.
         assertEquals(List.of("Location", "failed", "failed"), results);
     }
+
+    @Test
+    public void aLookupKeepsTheAnswerItStartedWithWhenTheMatchGoesAway() {
+        answer(Collections.singletonList(MapScreens.address("10 Downing St, London", 51.5034, -0.1276)));
+        new ReverseGeocodeTask(context, new LatLng(51.5034, -0.1276), reverse).execute();
+
+        // Changing the answer before idling must not reach the lookup already started.
+        answer(Collections.emptyList());
+        new ReverseGeocodeTask(context, new LatLng(51.5034, -0.1276), reverse).execute();
+        new GeocodeAddressTask(context, "Downing Street", forward).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("10 Downing St, London", "Location", "failed"), results);
+    }
+
+    @Test
+    public void aLookupKeepsTheAnswerItStartedWithWhenAMatchAppears() {
+        answer(Collections.emptyList());
+        new GeocodeAddressTask(context, "Downing Street", forward).execute();
+
+        // The earlier failure stays a failure, and the later lookups see the new match.
+        answer(Collections.singletonList(MapScreens.address("10 Downing St, London", 51.5034, -0.1276)));
+        new GeocodeAddressTask(context, "Downing Street", forward).execute();
+        new ReverseGeocodeTask(context, new LatLng(51.5034, -0.1276), reverse).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("failed", "51.5034,-0.1276", "10 Downing St, London"), results);
+    }
 }
